In the fifth quiz variant, the goal part of the route can go wrong in two ways. When several selected goal answers lead to the same goal screen, moving forward can circle through the goal screens without ever reaching the content-type screen. When no goal is selected, the content-type screen is skipped going forward, yet back from testimonials opens it and progress still counts it. Each goal screen should appear once, at its first position. With no goals, back from testimonials should return to goal selection, and progress should count only screens on that route.

The fifth variant is the only one whose middle part is computed. When the user leaves goal selection, fillQuizGoalsList turns the selected answers into quizGoalScreenIdList. According to the field's own comment, the goal next, previous and progress helpers read that list. If the list is wrong or its empty case is treated differently in different places, the three answers stop describing one route. I see two such cases.

The first case is a repeated screen. The when in fillQuizGoalsList maps STOP_PROCRASTINATION to quizGoalEnergyFragment, and its else branch maps any unmatched text to quizGoalEnergyFragment too. Each selected answer simply adds its id, so one unmatched answer together with the procrastination one puts the energy screen in the list twice. Two unmatched answers do the same.

That matters because getNextQuizGoalScreen locates the current screen with quizGoalScreenIdList.indexOf(currentDestination), which always returns the first match. The second occurrence can be shown but can never be recognised as the second. From it, nextIndex is computed from the first position again, and the walk starts over.

Take an unmatched answer, then REDUCE_ANXIETY, then STOP_PROCRASTINATION, all selected in that order. Today the list is energy, stress, energy. Energy resolves to index 0 and leads to stress, stress resolves to index 1 and leads to energy, and energy resolves to index 0 once more. The content-type screen is never reached. If the two energy answers are adjacent, it is even plainer: energy leads to energy.

Progress suffers in the same way. With that three-entry list the total is 3 + 14 = 17, and the goal branch computes indexOf plus 2, so energy reports step 2 on both visits and stress reports 3. With each screen kept once, the list is energy, stress. The total becomes 16, energy is 2, stress is 3, content type is 4 and testimonials is 5, so the numbers rise steadily along a route that ends.

I considered keeping the repeats and tracking a position inside the navigator. That would add state which has to follow every forward and backward move, while the fragments pass in only the current destination id, and the navigator is registered as a single shared instance. An id alone cannot tell two visits apart, and showing the same goal screen twice has little value anyway. Making the ids unique fits the lookup that already exists.

So I build the list by filtering the selected answers, mapping each to its screen and calling distinct. In Kotlin, distinct keeps the first occurrence and the original order, so the goal screens still follow the answer order. I move the text-to-screen mapping into its own small function so that building the list reads as one expression. The mapping itself keeps every pairing, including the energy fallback for unmatched text. Pointing the fallback at a different screen would only move the collision, since every goal screen could still coincide with another selected answer.

The second case is an empty list. Leaving goal selection returns quizGoalScreenIdList.firstOrNull() or, failing that, quizTestimonials1Fragment, and the comment there says outright that content type is skipped. The back table does not know this: quizTestimonials1Fragment always leads back to quizContentTypeFragment. A user who selected nothing and presses back therefore lands on a screen that was never part of the way forward.

Progress disagrees with the forward route as well. With an empty list, testimonials reports 0 + 3 of 0 + 14, that is 3 of 14, directly after goal selection at step 1. Step 2 belongs to a content-type screen that was skipped. Under the new lines testimonials is 2 of 13, and the recap screen goes from 13 of 14 to 12 of 13, so the last step still sits one below the total.

The opposite repair would be to send the empty case through content type, which would leave the back table and the numbering alone. I decide against it because the forward jump is deliberate in the code and its comment, and changing it would put an extra screen in front of users who chose no goal. Content type probably only makes sense once a goal has been picked, though that is an inference. Aligning back and progress with the existing forward choice is the more conservative fix.

For the numbering I introduce one local value, the count of screens between goal selection and testimonials: zero for an empty list, otherwise the number of goal screens plus one for content type. Testimonials is that count plus 2, each later screen adds one more, and the total is the count plus 13. For two goal screens this gives 3 + 2 = 5 for testimonials, 3 + 12 = 15 for recap and 3 + 13 = 16 for the total, the same figures as today. Only the empty case shifts.

One consequence deserves care. An empty list also describes a navigator on which goal selection has not been left yet, for instance if the app's process is recreated halfway through the quiz and the list is not refilled. In that state back from testimonials now leads to goal selection, and content type would report 2 of 13 instead of 2 of 14. That seems acceptable, because goal selection is exactly the place where the list gets rebuilt, and the old numbers did not reflect the real selection either. Whether the goal screen lets a user continue with nothing selected still has to be checked; the navigator handles that case explicitly, so its answers should agree regardless.

Several comments need to follow the behaviour. The field description says one id per selected goal answer, and the forward flow's description says one screen per selected goal; neither holds once shared screens collapse. The examples beside the progress arithmetic use the old offsets, and the back table's description has to mention that testimonials now depends on the list too.

Tests should walk the route rather than probe single lookups. With an unmatched answer, anxiety and procrastination selected, following next from goal selection should give energy, stress, content type, testimonials, and progress should climb 2, 3, 4, 5 of 16. With nothing selected, next from goal selection should be testimonials, back from there goal selection, and progress 2 of 13. A third case with two different goals should pin testimonials at 5 of 16 with back going to content type, to guard the ordinary route.

@@ -25,8 +25,9 @@
      */
     private var quizTypeEntity: QuizTypeEntity? = null
     /**
-     * Ordered goal-screen ids for the fifth variant, one per selected goal answer; rebuilt only by
-     * fillQuizGoalsList and read by the goal next, previous and progress helpers.
+     * Ordered goal-screen ids for the fifth variant, without repeats even when several selected
+     * answers share a screen; rebuilt only by fillQuizGoalsList and read by the goal next, previous
+     * and progress helpers.
      */
     private var quizGoalScreenIdList = emptyList<Int>()
 
@@ -38,7 +39,8 @@
     private fun getNextQuizGoalScreen(currentDestination: Int?): Int {
         if (quizGoalScreenIdList.isEmpty()) return R.id.quizContentTypeFragment
         val currentIndex = quizGoalScreenIdList.indexOf(currentDestination)
-        // indexOf yields -1 both for a null destination and for an id not in the list.
+        // indexOf yields -1 both for a null destination and for an id not in the list. It finds
+        // only the first match, so the walk relies on every id being in the list at most once.
         if (currentIndex == -1) return R.id.quizContentTypeFragment
         val nextIndex = currentIndex + 1
         // Example: with the list [sleep, stress], sleep gives index 0 and returns stress; stress
@@ -63,48 +65,36 @@
     }
 
     /**
-     * Builds a fresh list in answer order, adding one screen id per selected answer and skipping
-     * unselected answers, so the goal screens appear in the same order as the answers.
+     * Builds a fresh list from the selected answers, so the goal screens appear in the same order
+     * as the answers. Answers that lead to the same screen add it once, at the position of the
+     * first of them.
      */
     private fun fillQuizGoalsList(goalAnswerList: List<QuizAnswerEntity>) {
-        val goalList = ArrayList<Int>()
-        goalAnswerList.forEach { answerEntity ->
-            if (answerEntity.selected) {
-                // Matches on the answer's display text against each Goal's goalName; a selected
-                // answer whose text matches none of them still adds the energy screen through the
-                // else branch.
-                when (answerEntity.quizField.text) {
-                    QuizViewModel.Goal.STOP_PROCRASTINATION.goalName -> {
-                        goalList.add(R.id.quizGoalEnergyFragment)
-                    }
-
-                    QuizViewModel.Goal.OVERCOME_BREAKUP.goalName -> {
-                        goalList.add(R.id.quizGoalConfidenceFragment)
-                    }
-
-                    QuizViewModel.Goal.ADHD.goalName -> {
-                        goalList.add(R.id.quizGoalMotivationFragment)
-                    }
-
-                    QuizViewModel.Goal.STOP_DEPRESSION.goalName -> {
-                        goalList.add(R.id.quizGoalHappinessFragment)
-                    }
-
-                    QuizViewModel.Goal.SLEEP_BETTER.goalName -> {
-                        goalList.add(R.id.quizGoalSleepFragment)
-                    }
-
-                    QuizViewModel.Goal.REDUCE_ANXIETY.goalName -> {
-                        goalList.add(R.id.quizGoalStressFragment)
-                    }
-
-                    else -> goalList.add(R.id.quizGoalEnergyFragment)
-                }
-            }
-        }
         // Replaces the previous list outright, so going back to goal selection and forward again
         // drops the earlier choices instead of adding to them.
-        quizGoalScreenIdList = goalList
+        // A repeated id would always be found at its first position and send the user round the
+        // same goal screens again, hence distinct.
+        quizGoalScreenIdList = goalAnswerList
+            .filter { answerEntity -> answerEntity.selected }
+            .map { answerEntity -> getQuizGoalScreenId(answerEntity) }
+            .distinct()
+    }
+
+    /**
+     * Matches the answer's display text against each Goal's goalName; an answer whose text matches
+     * none of them leads to the energy screen, which it then shares with STOP_PROCRASTINATION.
+     */
+    private fun getQuizGoalScreenId(answerEntity: QuizAnswerEntity): Int {
+        return when (answerEntity.quizField.text) {
+            QuizViewModel.Goal.STOP_PROCRASTINATION.goalName -> R.id.quizGoalEnergyFragment
+            QuizViewModel.Goal.OVERCOME_BREAKUP.goalName -> R.id.quizGoalConfidenceFragment
+            QuizViewModel.Goal.ADHD.goalName -> R.id.quizGoalMotivationFragment
+            QuizViewModel.Goal.STOP_DEPRESSION.goalName -> R.id.quizGoalHappinessFragment
+            QuizViewModel.Goal.SLEEP_BETTER.goalName -> R.id.quizGoalSleepFragment
+            QuizViewModel.Goal.REDUCE_ANXIETY.goalName -> R.id.quizGoalStressFragment
+
+            else -> R.id.quizGoalEnergyFragment
+        }
     }
 
     /**
@@ -259,8 +249,9 @@
     }
 
     /**
-     * Fifth-variant flow with a dynamic middle part: goal selection, then one screen per selected
-     * goal, then content type, testimonials and a fixed tail ending at the mental recap screen.
+     * Fifth-variant flow with a dynamic middle part: goal selection, then the screens of the
+     * selected goals, each shown once, then content type, testimonials and a fixed tail ending at
+     * the mental recap screen.
      */
     private fun getFifthTypeQuizDestination(
         currentDestination: Int?,
@@ -319,7 +310,8 @@
             R.id.quizGoalFragment -> {
                 fillQuizGoalsList(goalAnswerList ?: emptyList())
                 // The explicit return skips the when's value; with no goal selected the list is
-                // empty and the flow goes directly to testimonials, skipping content type.
+                // empty and the flow goes directly to testimonials, skipping content type. The back
+                // and progress lookups leave content type out in that case too.
                 return quizGoalScreenIdList.firstOrNull() ?: R.id.quizTestimonials1Fragment
             }
 
@@ -524,12 +516,16 @@
 
     /**
      * Fifth-variant progress depends on how many goal screens were built, so the steps after the
-     * goal screens shift with the list size.
+     * goal screens shift with the list size. Without goal screens the content-type screen is
+     * skipped as well, so the later steps do not count it.
      */
     private fun getFifthTypeQuizProgress(currentDestination: Int?): Pair<Int, Int> {
-        // Example: with two selected goals the total is 2 + 14 = 16; before fillQuizGoalsList has
-        // run the list is empty and the total is 14.
-        val max = quizGoalScreenIdList.size + 14
+        // Screens between goal selection and testimonials: the goal screens plus content type, or
+        // none at all when the list is empty.
+        val middleScreenCount =
+            if (quizGoalScreenIdList.isEmpty()) 0 else quizGoalScreenIdList.size + 1
+        // Example: with two goal screens the total is 3 + 13 = 16; with an empty list it is 13.
+        val max = middleScreenCount + 13
         val step = 1
         return when (currentDestination) {
             // Goal selection reports a fixed 1 of 15, whatever the list size.
@@ -545,20 +541,21 @@
                 Pair(quizGoalScreenIdList.indexOf(currentDestination) + 2, max)
             }
 
-            // Continues numbering after the goal screens: with two goals, content type is 4 and
-            // the recap screen is 2 + 13 = 15 of 16.
+            // Follows the last goal screen: with two goal screens, content type is 4 of 16.
             R.id.quizContentTypeFragment -> Pair(quizGoalScreenIdList.size + 2, max)
-            R.id.quizTestimonials1Fragment -> Pair(quizGoalScreenIdList.size + 3, max)
-            R.id.quizGenderFragment -> Pair(quizGoalScreenIdList.size + 4, max)
-            R.id.quizTypicalDayFragment -> Pair(quizGoalScreenIdList.size + 5, max)
-            R.id.quizChallengesFragment -> Pair(quizGoalScreenIdList.size + 6, max)
-            R.id.quizMentalFutureInfoFragment -> Pair(quizGoalScreenIdList.size + 7, max)
-            R.id.quizInhaleFragment -> Pair(quizGoalScreenIdList.size + 8, max)
-            R.id.quizFeelOptimisticFragment -> Pair(quizGoalScreenIdList.size + 9, max)
-            R.id.quizAgeFragment -> Pair(quizGoalScreenIdList.size + 10, max)
-            R.id.quizLastThingFragment -> Pair(quizGoalScreenIdList.size + 11, max)
-            R.id.quizExhaleFragment -> Pair(quizGoalScreenIdList.size + 12, max)
-            R.id.quizMentalRecapFragment -> Pair(quizGoalScreenIdList.size + 13, max)
+            // Continues numbering after the middle part: with two goal screens, testimonials is 5
+            // and the recap screen is 3 + 12 = 15 of 16; with none they are 2 and 12 of 13.
+            R.id.quizTestimonials1Fragment -> Pair(middleScreenCount + 2, max)
+            R.id.quizGenderFragment -> Pair(middleScreenCount + 3, max)
+            R.id.quizTypicalDayFragment -> Pair(middleScreenCount + 4, max)
+            R.id.quizChallengesFragment -> Pair(middleScreenCount + 5, max)
+            R.id.quizMentalFutureInfoFragment -> Pair(middleScreenCount + 6, max)
+            R.id.quizInhaleFragment -> Pair(middleScreenCount + 7, max)
+            R.id.quizFeelOptimisticFragment -> Pair(middleScreenCount + 8, max)
+            R.id.quizAgeFragment -> Pair(middleScreenCount + 9, max)
+            R.id.quizLastThingFragment -> Pair(middleScreenCount + 10, max)
+            R.id.quizExhaleFragment -> Pair(middleScreenCount + 11, max)
+            R.id.quizMentalRecapFragment -> Pair(middleScreenCount + 12, max)
 
             else -> {
                 // Null and unknown ids report step 1 of the current dynamic total.
@@ -731,13 +728,20 @@
     }
 
     /**
-     * Back table for the fifth variant; its goal screens and content type depend on
-     * quizGoalScreenIdList, while the fixed tail steps back screen by screen with a few skips.
+     * Back table for the fifth variant; its goal screens, content type and testimonials depend on
+     * quizGoalScreenIdList, while the rest of the tail steps back screen by screen with a few
+     * skips.
      */
     private fun getFifthTypeQuizPreviousDestination(currentDestination: Int?): Int? {
         return when (currentDestination) {
+            // With no goal screens the forward flow never shows content type, so back from
+            // testimonials returns to goal selection.
             R.id.quizTestimonials1Fragment -> {
-                R.id.quizContentTypeFragment
+                if (quizGoalScreenIdList.isEmpty()) {
+                    R.id.quizGoalFragment
+                } else {
+                    R.id.quizContentTypeFragment
+                }
             }
 
             R.id.quizGenderFragment -> {
